When the ASM DBA group membership check fails on more than one node, the verdict is filed under a single name made by joining all the failed node names, so no individual node carries it. Nodes that pass get no verdict from this task as soon as any other node fails. If the membership check fails without naming a node, the error and the verdict point at nothing useful.

Every node should have its own pass or fail under its own name. When no failed node is named, all nodes should fail and be listed in the error. Otherwise, keep the error text and the overall outcome.

The task hands the real work to a TaskGroupMembership child, uploads the child's result set into its own, and then adds a verdict. That last step is where the trouble lies. If everything passed, it calls addResult with m_nodeList and every node gets OPERATION_SUCCESSFUL. If anything failed, it turns the child's failed nodes into one string with strCollection2String and uses that string twice: once as an argument to message 10464, and once as the first argument of addResult with VERIFICATION_FAILED.

The first use is right, because a message wants readable text. The second is not, because a result set is asked about nodes, and a joined string is only a node name when exactly one node failed. With two or more failures, the verdict sits under a name that belongs to no machine. The child's uploaded entries may still say something about each node, but this task's own verdict doesn't reach them.

Take nodes rac1, rac2 and rac3, with user oracle missing from the group on rac2 and rac3. Assuming the helper joins with a comma, which is probable, the present code records VERIFICATION_FAILED for a node called "rac2,rac3". It records nothing of its own for rac1, rac2 or rac3. With the new code rac1 gets OPERATION_SUCCESSFUL, and rac2 and rac3 each get VERIFICATION_FAILED. The message still receives the same joined text, because it is built from the same names in the same order.

The example shows the second gap as well. rac1 is fine, yet its success is recorded by this task only if rac2 and rac3 are fine too. A reader of the results should not have to infer that a node passed from the fact that it is absent from a failure. So I want the partial case to state both sides, which the all-success branch already does for its own situation.

There is a third, quieter case. The branch is chosen by allSuccess being false, not by the list of failed nodes having anything in it. If the child ends without full success and names no node, the joined string is probably empty, and the present code reports an error about no node and files a failure under an empty name. For the three nodes above, the new code fails rac1, rac2 and rac3 and lists all three in the message.

Failing every node there is the cautious reading. The alternative is to treat an empty list as nobody having failed, which would record success on nodes that the child did not vouch for while performTask still returns false. That would contradict itself. I also trace this case with the user and group, since a message listing the whole cluster would otherwise look like a real finding on each node.

The smallest repair would be to loop over the failed nodes where the joined string is passed now. That fixes the first gap but leaves the other two, and all three come from the same missing idea, namely a list of failed nodes that the task can reason about. So I make that list first, in collectNonMemberNodes, and let recordMemberNodes and recordNonMemberNodes both work from it. performTask then reads as a short sequence, and the two recorders can't disagree about which node belongs where.

I considered asking the result set for its successful nodes instead of deriving them. Walking m_nodeList and skipping the failed names is better, because it covers every node the task was asked about, and it relies only on calls the task already makes. It does assume the child reports nodes under the names it was given. That is probably so, since m_nodeList is passed straight to generate, but it still has to be checked for clusters that mix short and qualified names.

The order of recording deserves some care. I record the passing nodes first, then add the error description, then the failures. Today a failure is the last thing added on this path, and if the result set derives any overall status as entries arrive, that should stay true. The return value does not move either: true from the all-success branch, false from the other.

Adding a verdict for a node whose details were uploaded might replace or merge with the uploaded entry, depending on how addResult behaves. This isn't a new kind of interaction. The all-success branch already does it for every node, and a single failure already does it for that node, since the joined string is then just its name. It is still worth confirming that child details survive when several nodes fail, because that is where the overlap becomes new.

The collection of failed names is copied into a fresh list before anything is added to it. The fallback appends all the nodes, and doing that to a collection owned by the child's result set could alter the child's own account of what happened. I also let a null collection count as naming nobody. The present code hands the value straight to a helper that may tolerate null, and I don't want to introduce an exception where there might have been none.

Anything that reads the results will notice three things: separate failure entries in place of the joined one, success entries for passing nodes in a mixed outcome, and a full node list when the child names nobody. A consumer that looked for the joined name would lose it, but such a key depends on which nodes fail, so I doubt anyone relies on it. The message number and its two arguments keep their roles. The class comments should say what a verdict now means, so I extend them too.

Tests should pin four outcomes over three nodes: all pass, one fails, two fail, and failure with no node named. For two failures, the assertions that matter are that each failed name has its own VERIFICATION_FAILED, that the passing node has OPERATION_SUCCESSFUL, and that no entry exists under a joined name. For the unnamed case, every node should fail, the message should list them all, and performTask should return false. The single-failure case guards the behaviour that is already right.

@@ -1,11 +1,16 @@
 /*
  * Checks that the install user belongs to the ASM DBA group on each node by running a
- * TaskGroupMembership child task and copying its results. The user and group names are read in
+ * TaskGroupMembership child task and copying its results. On top of those results it records its
+ * own verdict for each node, under that node's own name. The user and group names are read in
  * init(), and init() must run before the other methods, which put them into messages and into the
  * task name. The check applies only to database pre-installation on Unix when both names are
  * present. Its severity rises to CRITICAL when DATA_ON_ASM is true.
  */
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.cluster.verification.SeverityType;
 import oracle.cluster.verification.VerificationException;
@@ -18,7 +23,9 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * Check that the install user is a member of the ASM DBA group
+ * Check that the install user is a member of the ASM DBA group.
+ * Each node passes or fails under its own name. If the membership check does not succeed but names
+ * no failed node, all nodes fail.
  */
 
 public class TaskCheckRACUserASMPrivilege extends Task {
@@ -69,6 +76,10 @@
         return false;
     }
 
+    /**
+     * Runs the membership check and turns its outcome into one verdict per node.
+     * @return true only if the membership check succeeds on all nodes
+     */
     @Override
     public boolean performTask() {
         TaskGroupMembership taskGrpMembr = TaskGroupMembership.generate(m_user, m_group, false, m_nodeList, false);
@@ -78,21 +89,40 @@
         taskGrpMembr.perform();
         ResultSet usrInGrpRslt = taskGrpMembr.getResultSet();
         m_resultSet.uploadResultSet(usrInGrpRslt);
+        // This task's own verdict for each node is recorded on top of the uploaded details.
 
         if (usrInGrpRslt.allSuccess()) {
             m_resultSet.addResult(m_nodeList, Result.OPERATION_SUCCESSFUL);
             return true;
         }
 
-        // Otherwise, find the failed nodes and set the results.
-        String failedNodes = VerificationUtil.strCollection2String(usrInGrpRslt.getFailedNodes());
-        ErrorDescription errDesc = new ErrorDescription(s_gMsgBundle.getMessage("10464", true,
-                new String[] { m_user, failedNodes}));
-        m_resultSet.addErrorDescription(errDesc);
-        // The nodes come from the child's failed nodes, joined into the same string that fills the
-        // error message above.
-        m_resultSet.addResult(failedNodes, Result.VERIFICATION_FAILED);
+        // Otherwise, find the failed nodes and set the results node by node. The failures are
+        // recorded last.
+        List<String> failedNodes = collectNonMemberNodes(usrInGrpRslt);
+        recordMemberNodes(failedNodes);
+        recordNonMemberNodes(failedNodes);
         return false;
+    }
+
+    /**
+     * Finds the nodes that have to fail when the membership check is not a full success.
+     * If the check names no failed node, it vouches for none of them, so all nodes are returned.
+     * @param membershipRslt result set of the membership check
+     * @return a new list of failed nodes, in the order in which the check names them
+     */
+    private List<String> collectNonMemberNodes(ResultSet membershipRslt) {
+        List<String> failedNodes = new ArrayList<String>();
+        Collection<String> namedNodes = membershipRslt.getFailedNodes();
+        if (namedNodes != null)
+            failedNodes.addAll(namedNodes);
+
+        if (failedNodes.isEmpty()) {
+            VerificationUtil.traceAndLog("check of user: %s, group: %s named no failed node, failing all nodes",
+                    m_user, m_group);
+            for (String node : m_nodeList)
+                failedNodes.add(node);
+        }
+        return failedNodes;
     }
 
     @Override
@@ -117,4 +147,29 @@
     public String getDefaultDescription() {
         return s_gMsgBundle.getMessage("10463", false, new String[] { m_user });
     }
+
+    /**
+     * Records success for each checked node that is not among the failed ones.
+     * @param failedNodes nodes that must not be marked as successful
+     */
+    private void recordMemberNodes(List<String> failedNodes) {
+        for (String node : m_nodeList) {
+            if (!failedNodes.contains(node))
+                m_resultSet.addResult(node, Result.OPERATION_SUCCESSFUL);
+        }
+    }
+
+    /**
+     * Adds one error that lists all failed nodes, then records the failure for each of them.
+     * @param failedNodes nodes to mark as failed
+     */
+    private void recordNonMemberNodes(List<String> failedNodes) {
+        // The joined string is only for the message; results are kept under single node names.
+        String nodeText = VerificationUtil.strCollection2String(failedNodes);
+        ErrorDescription errDesc = new ErrorDescription(s_gMsgBundle.getMessage("10464", true,
+                new String[] { m_user, nodeText}));
+        m_resultSet.addErrorDescription(errDesc);
+        for (String node : failedNodes)
+            m_resultSet.addResult(node, Result.VERIFICATION_FAILED);
+    }
 }
